Activity session tracking decides with fixed numbers when a session is over and when a pause counts as a resume. If no settings are found, the timeout is always 60 seconds, and any gap over one second is a resume. An app whose users pause for minutes gets its sessions split, and one with brief screen changes gets inflated resume counts.

Let the code that creates the session work choose both values, in milliseconds, and reject negative ones with IllegalArgumentException. A timeout from found settings must still win, and callers who choose nothing must keep today's behaviour.

The session branch makes two decisions from one number, the elapsed time between the last event and the current one. If elapsed exceeds the timeout, the old session is closed and a new one starts. Otherwise, if elapsed exceeds 1000L, current.d goes up by one, which the class comment describes as counting a resume. Both limits are written straight into the conditions. The timeout comes from settings.b when settings exist and from the literal 60 when they do not, multiplied by 1000, while the resume limit has no other source at all.

That is the gap I want to close. The constructor that builds the session work takes an activity name, a timestamp and a Context, so whoever creates the work has no say in either limit. The right values depend on the kind of app. A reader or a player can sit untouched for several minutes within what is really one visit, whereas an app that hops quickly between screens may not want a pause of a second or two treated as a return.

The values belong on the runnable itself, next to the timestamp and the name. An alternative is a mutable static setting, in the spirit of the shared session field, but then work already queued could change meaning when someone altered the setting, and two callers could overwrite each other. Final fields set at construction keep each piece of work self-contained. So I add a longer constructor that takes both limits and let the existing three-argument one delegate to it with the defaults of 60000L and 1000L.

I also have to decide how the chosen timeout relates to settings.b. It could override the settings or only stand in for them. I choose the stand-in, because a timeout found in settings is probably configured on purpose for the application, and silently beating it from code would be a surprising change of authority. The parameter is therefore called fallbackTimeoutMillis, and its comment says that it applies only when no settings are found. The resume gap has no counterpart in these conditions, so the chosen value always applies there.

Units need some care. The literal 60 is in seconds and the resume limit is in milliseconds, and a constructor with two adjacent numbers in different units invites mistakes. I take both in milliseconds, matching the timestamp. The fallback then needs no multiplication, which means a very long one cannot overflow on the way. The product settings.b * 1000 stays exactly as it is for the case where settings exist, since its arithmetic is not what this work is about. The conditional expression widens to long, and elapsed is already a long.

The example in the present comment shows the difference well. With a last time of 10,000 ms, a new time of 75,000 ms and no settings, elapsed is 65,000. Today that is compared with 60,000, so the session is closed and another begins. With the three-argument constructor the new lines compare it with the default 60,000 and reach the same outcome. With a fallback of 300,000 the first condition is false, 65,000 exceeds the default gap of 1,000, and the pause is counted as a resume in the same session instead.

The second limit is similar. With no settings and an elapsed time of 3,000, today's lines fail the timeout test, pass the 1000L test and increment current.d. If the caller passes a resume gap of 5,000, neither condition holds and the count stays where it is. An elapsed time of exactly 5,000 is not counted either, because the comparison remains strict, just as an elapsed time of exactly 1,000 is not counted today. I keep both comparisons strict so that the defaults behave identically at the boundary.

Negative limits make no sense as durations. A negative fallback would close the session even for two events with the same timestamp, and a negative gap would count a resume for them. I reject both in the longer constructor with IllegalArgumentException, so that the mistake surfaces where the work is created and not later when it runs. Zero is still allowed, and it has a clear meaning: any positive elapsed time passes the limit.

One combination is legal but easy to misread. If the resume gap is equal to or larger than the timeout in force, no event can reach the counting step, because anything above the gap has already ended the session. I do not reject this, since the timeout may come from settings that are only looked up during the run, and the constructor cannot know it. The comment on the constructor says so plainly, which I think is enough.

Because the new fields are final, the constructor that takes a CrashlyticsCore must assign them too. It gets the defaults, which have no bearing on types 0 and 1 because only the session branch reads the limits. The signatures of both present constructors stay as they are. The class comment speaks of the second constructor setting the type to 2, and that stops being accurate once there are two constructors for activity work, so I reword it and mention the choice of limits. The comment beside the timeout names 60 as the only fallback, so it changes as well.

Tests should pin the defaults first: without settings, elapsed times of 60,000 and 60,001 fall on either side of the timeout, and 1,000 and 1,001 on either side of the resume limit. Next come a custom fallback of 300,000 with the 65,000 example, a custom gap of 5,000 with elapsed values of 3,000 and 5,001, and a case where found settings win over a different fallback. Finally, -1 for either limit should throw, while 0 should be accepted. The session lives in a shared static field, so each test has to reset it beforehand.

@@ -10,12 +10,23 @@
 
 /**
  * Runnable that chooses its work from a: 0 and 1 hand the stored timestamp and message to two
- * static CrashlyticsCore methods. Any other value, which the second constructor sets as 2, tracks
+ * static CrashlyticsCore methods. Any other value, which the activity constructors set as 2, tracks
  * an activity session kept in the shared field com.facebook.appevents.internal.c.g. It starts a
  * new session, ends a timed-out one, or counts a resume, and then stamps the session with the
- * event time.
+ * event time. The longer activity constructor also chooses the timeout used when no settings are
+ * found and the pause that counts as a resume.
  */
 public final class f implements Runnable {
+
+    /**
+     * Session timeout used when no settings are found and the caller chooses none.
+     */
+    private static final long DEFAULT_FALLBACK_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Pause that an event must exceed to count as a resume when the caller chooses none.
+     */
+    private static final long DEFAULT_RESUME_GAP_MILLIS = 1000L;
 
     public final int a;
 
@@ -28,11 +39,24 @@
 
     public final String d;
 
+    /**
+     * Session timeout for the session branch when no settings are found. Types 0 and 1 ignore it.
+     */
+    private final long fallbackTimeoutMillis;
+
+    /**
+     * Pause that the session branch must see exceeded before it counts a resume. Types 0 and 1
+     * ignore it.
+     */
+    private final long resumeGapMillis;
+
     public f(CrashlyticsCore crashlyticsCore, long timestamp, String message, int type) {
         this.b_3 = crashlyticsCore;
         this.c_2 = timestamp;
         this.d = message;
         this.a = type;
+        this.fallbackTimeoutMillis = DEFAULT_FALLBACK_TIMEOUT_MILLIS;
+        this.resumeGapMillis = DEFAULT_RESUME_GAP_MILLIS;
     }
 
     @Override
@@ -66,19 +90,21 @@
                     io.ktor.client.utils.b.h(appContext, "appContext");
                     m.h(activityName, sourceInfo, appContext);
                 } else if (lastEventTime != null) {
-                    // The session timeout is settings.b seconds, or 60 when no settings are found.
-                    // For example, with a last time of 10,000 ms and a new time of 75,000 ms,
-                    // elapsed is 65,000, which exceeds 60,000, so the old session is closed and a
-                    // new one starts.
+                    // The session timeout is settings.b seconds, or fallbackTimeoutMillis when no
+                    // settings are found. For example, with a last time of 10,000 ms and a new time
+                    // of 75,000 ms, elapsed is 65,000. That exceeds the default fallback of 60,000,
+                    // so the old session is closed and a new one starts. With a fallback of 300,000
+                    // the session goes on and the pause is only weighed as a resume.
                     long elapsed = timestampMillis - lastEventTime;
                     z settings = b0.b(FacebookSdk.getApplicationId());
-                    if (elapsed > (settings == null ? 60 : settings.b) * 1000) {
+                    long timeoutMillis = settings == null ? this.fallbackTimeoutMillis : settings.b * 1000;
+                    if (elapsed > timeoutMillis) {
                         m.i(activityName, com.facebook.appevents.internal.c.g, com.facebook.appevents.internal.c.i);
                         String sourceInfo = com.facebook.appevents.internal.c.i;
                         io.ktor.client.utils.b.h(appContext, "appContext");
                         m.h(activityName, sourceInfo, appContext);
                         com.facebook.appevents.internal.c.g = new l(timestampMillis, null);
-                    } else if (elapsed > 1000L) {
+                    } else if (elapsed > this.resumeGapMillis) {
                         l current = com.facebook.appevents.internal.c.g;
                         if (current != null) {
                             current.d++;
@@ -101,12 +127,34 @@
     }
 
     /**
-     * Fixes a at 2 so that run() always takes the session branch.
+     * Takes the session branch with the default fallback timeout and resume gap.
      */
     public f(final String activityName, final long timestampMillis, final Context appContext) {
+        this(activityName, timestampMillis, appContext, DEFAULT_FALLBACK_TIMEOUT_MILLIS,
+                DEFAULT_RESUME_GAP_MILLIS);
+    }
+
+    /**
+     * Fixes a at 2 so that run() always takes the session branch, with limits the caller chooses.
+     * A timeout from found settings takes precedence over fallbackTimeoutMillis. If resumeGapMillis
+     * is not below the timeout in force, no resume is ever counted, because every pause that
+     * exceeds the gap has already ended the session.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public f(final String activityName, final long timestampMillis, final Context appContext,
+            final long fallbackTimeoutMillis, final long resumeGapMillis) {
+        if (fallbackTimeoutMillis < 0) {
+            throw new IllegalArgumentException("fallbackTimeoutMillis must not be negative");
+        }
+        if (resumeGapMillis < 0) {
+            throw new IllegalArgumentException("resumeGapMillis must not be negative");
+        }
         this.a = 2;
         this.c_2 = timestampMillis;
         this.d = activityName;
         this.b_3 = appContext;
+        this.fallbackTimeoutMillis = fallbackTimeoutMillis;
+        this.resumeGapMillis = resumeGapMillis;
     }
 }
